A draw result on the public screen gives callers only raw numbers. Anything that wants to treat pools or single, ten and fifty draws differently has to know the numeric codes itself, and nothing separates an unexpected code from a known one. The worth of the whole win has to be multiplied out by each caller as well. Let callers ask the attachment which pool a result came from, what kind of draw it was, and what the win is worth in total, with unexpected values clearly reported as such. The raw accessors and the JSON sent must stay as they are.

The attachment is a plain carrier today. poolType is read with getIntValue and stored exactly as received, and the comment beside that read says so. The Javadoc on getPoolType goes further and tells callers that they must handle any value outside 0 to 2 themselves. So the class knows there are three pools, but it passes on only a number and leaves every reader to learn the code list again.

The draw count has the same gap, and here a caller shows what it leads to. The room's message view turns getDrawNum into text by testing for 1, then for 10, and calling everything else a fifty draw. That is fine while the server sends only those three counts, but a count of 20 would be announced as fifty. The knowledge of which counts are real draw kinds belongs next to the field, not in a widget.

The third piece is the size of the win. The message view prints the gift name, then giftPrice in brackets, then an x followed by winNum, so the price is probably per gift and winNum multiplies it. Anyone wanting to emphasise a large win needs the product. Both setters take int, so a caller who multiplies the two directly gets an int result that can wrap.

I want three read-only answers on the attachment: getPool, getDrawMode and getTotalGiftPrice. Each is computed from the existing fields on every call, so nothing extra is stored and nothing can drift when a setter is used after parsing. If someone calls setPoolType(2) on an instance that previously held 1, getPool follows at once without setPoolType having to know about it.

For the pool and the draw kind I choose small nested enums over int constants. Constants would name the known codes, but they would leave the unknown case where it is now, with each caller remembering to write a default branch. An enum with an explicit UNKNOWN or OTHER makes that case something a caller can see and switch on. The mapping sits in one fromCode or fromCount method per enum, so a new pool means one new value and one new case.

Throwing on an unexpected code is the other option, and I reject it. The present lines deliberately accept any value, and a client that is older than the server will probably meet a code it has never heard of at some point. A chat message is the wrong place to fail for that. UNKNOWN keeps the message usable, and getPoolType still returns the exact number for anyone who needs it.

Zero needs care. getIntValue yields 0 when the key is absent, and 0 is also the code for the total gift pool. That means a payload without poolType is indistinguishable from one that says 0, and getPool reports TOTAL for both. Telling them apart would need an extra field or a different read, and that would alter what the raw getter returns or add state for a case I have no evidence of. I document it in the parsing comment and on the enum value instead. A drawNum of 0 has no such clash and becomes OTHER.

The names for the pools follow the Chinese terms already used for the codes: TOTAL, NORMAL and PRIZE, with the original term kept in each value's Javadoc. For the draw kinds I use SINGLE, TEN and FIFTY, matching the three labels the message view prints. That the fifty label stands for a count of exactly 50 is my inference from its wording, because the caller reaches it as a fallback and never compares with 50.

The wire format must not move. packData builds its JSONObject key by key, so the new answers do not enter it unless someone puts them there, and I leave a comment saying they are left out on purpose because the receiver can work them out again. There is a second route, though: fastjson serialises beans through their getters. If any code hands the whole attachment to it, three new getters would become three new keys.

To close that route I mark each new getter with JSONField and serialize set to false. The annotation comes from the fastjson library the class already imports JSONObject from, so it costs one import and no new dependency. Naming the methods without a get prefix would also work, but it would look odd beside the plain getters around them, and the reason for the odd names would not be obvious.

The total is returned as long, with giftPrice widened before the multiplication. Take a price of 52000 and a winNum of 50000. A caller multiplying the two ints today gets -1694967296, because 2600000000 does not fit in an int. getTotalGiftPrice returns 2600000000. A more ordinary result, price 5200 and winNum 3, gives 15600 either way. If either factor is 0 the total is 0, and I apply no clamping, so the method states only what the fields hold.

A second example covers the classification. With poolType 7 and drawNum 20, the present lines offer 7 and 20 and nothing more, and the message view would print its fifty label. With the new methods getPool gives UNKNOWN and getDrawMode gives OTHER, while getPoolType and getDrawNum still return 7 and 20. With poolType 2 and drawNum 10 the answers are PRIZE and TEN.

Existing callers see no difference. No current signature changes, the setters store what they stored before, and the message view's wording stays as it is because it still tests getDrawNum itself. Moving that view over to getDrawMode would be a sensible follow-up, but it needs a decision on what to print for OTHER, and that is a product question. The one existing text that goes stale is the getPoolType Javadoc, which should now point readers at getPool.

A test should pin each known code to its value, and at least one code on either side of the range, say -1 and 3, to UNKNOWN. It should do the same for counts 1, 10 and 50 against 0 and 20. It should check the large product above so that nobody drops the widening, and check that a setter call is reflected by the next read. Finally it should serialise an instance through fastjson directly and confirm that pool, drawMode and totalGiftPrice do not appear as keys.

@@ -8,6 +8,7 @@
 package com.bravatro.xchat_android_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class XJASGamePublicScreenAttachment extends CustomAttachment {
 
@@ -71,7 +72,8 @@
             giftUrl = data.getString("giftUrl");
             id = data.getIntValue("id");
             // poolType follows the field's own code list of 0, 1 or 2 for the three pools. Any
-            // other value is stored exactly as received.
+            // other value is stored exactly as received, and getPool reports it as UNKNOWN. A
+            // missing key leaves 0 here, so getPool reports it as TOTAL.
             poolType = data.getIntValue("poolType");
             uid = data.getIntValue("uid");
             userAvatar = data.getString("userAvatar");
@@ -84,7 +86,8 @@
     protected JSONObject packData() {
         // packData does not call the parent. It lists the same keys as parseData in the same
         // alphabetical order, so a missing or misspelled key is easy to spot when the two are
-        // compared.
+        // compared. The pool, draw mode and total gift price are left out on purpose: they are
+        // worked out from these keys, so the receiver can derive them again.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("drawNum", drawNum);
         jsonObject.put("drawPrice", drawPrice);
@@ -112,6 +115,15 @@
         this.drawNum = drawNum;
     }
 
+    /**
+     * Returns the kind of draw that drawNum stands for, or OTHER when the count is not one of the
+     * known kinds. Worked out on each call and kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public DrawMode getDrawMode() {
+        return DrawMode.fromCount(drawNum);
+    }
+
     public int getDrawPrice() {
         return drawPrice;
     }
@@ -168,6 +180,16 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * Returns what the whole win is worth, which is giftPrice times winNum. The result is a long
+     * because the product of the two int fields can exceed the int range. Worked out on each call
+     * and kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public long getTotalGiftPrice() {
+        return (long) giftPrice * winNum;
+    }
+
     public String getGiftUrl() {
         return giftUrl;
     }
@@ -185,8 +207,8 @@
     }
 
     /**
-     * Returns the raw code. Nothing here checks the range, so callers must handle any value
-     * outside 0 to 2 themselves.
+     * Returns the raw code. Nothing here checks the range, so the value can lie outside 0 to 2.
+     * Use getPool to get a named pool with such values already sorted out.
      */
     public int getPoolType() {
         return poolType;
@@ -196,6 +218,15 @@
         this.poolType = poolType;
     }
 
+    /**
+     * Returns the pool that poolType stands for, or UNKNOWN when the code is not one of the known
+     * pools. Worked out on each call and kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public Pool getPool() {
+        return Pool.fromCode(poolType);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -227,4 +258,74 @@
     public void setWinNum(int winNum) {
         this.winNum = winNum;
     }
+
+    /**
+     * The pool a draw result came from.
+     */
+    public enum Pool {
+        /**
+         * 礼物总池, code 0. A result received without a poolType also ends up here.
+         */
+        TOTAL,
+        /**
+         * 普通中奖池, code 1.
+         */
+        NORMAL,
+        /**
+         * 奖中奖池, code 2.
+         */
+        PRIZE,
+        /**
+         * Any other code. getPoolType still returns the number itself.
+         */
+        UNKNOWN;
+
+        static Pool fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return TOTAL;
+                case 1:
+                    return NORMAL;
+                case 2:
+                    return PRIZE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * The kind of draw a result belongs to, told apart by the number of draws made at once.
+     */
+    public enum DrawMode {
+        /**
+         * 单抽, one draw.
+         */
+        SINGLE,
+        /**
+         * 十连, ten draws.
+         */
+        TEN,
+        /**
+         * 五十连, fifty draws.
+         */
+        FIFTY,
+        /**
+         * Any other count. getDrawNum still returns the number itself.
+         */
+        OTHER;
+
+        static DrawMode fromCount(int count) {
+            switch (count) {
+                case 1:
+                    return SINGLE;
+                case 10:
+                    return TEN;
+                case 50:
+                    return FIFTY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
